HomeActivity keeps track of which page fills its content area, yet that value can only ever mean the main page. Launch handling, the back key, the refresh after a returned result and the switch back to the main page all still test it, so a reader has to work out branches that never run. Please simplify the activity so it plainly reflects a home screen with a single content page. This is a tidy-up only: launch extras, back key behaviour, drawer closing, refreshing and restarting with "hdmusic" must all work exactly as they do now.

The activity carries a private int, mainViewType, documented as the page that occupies frame_container. It starts at 1, and every assignment in the class sets it to 1 again: two in the launch handling, one in onHDMusicView and one in onNewIntent. Nothing ever stores another number. Because the field is private, no other class can do so directly either. It looks like state, but it behaves as a constant, and each condition built on it has an answer that is already known.

The cost is in reading. onBackPressed has a branch for the value 2, which suggests a second page that back should leave before the exit prompt. onHDMusicView has a block that swaps the fragment and renames the analytics screen when the value is not 1. Neither can run. Anyone changing the back key or the drawer has to trace the field through the class before finding that out, and may well preserve or extend behaviour that does not exist.

The launch code shows the problem most clearly. With extras whose main_view_type is "hdmusic", the present lines set the field to 1, which it already holds. With main_view_type set to "other", the comparison fails and the field stays at 1. With no extras at all, the else arm sets 1 once more. All three inputs end in the same state, and the later test against 1 always lets the main fragment into frame_container. Under the new lines the same three inputs place the same fragment without asking.

What really differs between those launches is whether handleLaunchIntent runs, so that condition has to stay. It is called only when extras are present, and it is called before the fragment is created, and I keep both facts. The comment above it says that the main view is used when extras are absent, which hints that something else might be used otherwise. I reword it to say that the main fragment is placed either way.

For the back key, take a collapsed panel and a closed drawer. Today the chain reaches the comparison of 1 with 2, finds it false and falls into the final else, which deals with the second press within 3 seconds. Without the comparison the chain arrives at that same else directly. An open drawer is still caught by the earlier branch and closed, and the expanded panel is still tested before that, so the layering of the key is unchanged.

onHDMusicView closes the drawer and then compares 1 with 1 for inequality, so its block is skipped on every call. What remains is the closing of the drawer. I keep the method, since it is a public override and the menu side probably calls it through its callback interface. A short comment explains why closing the drawer is enough, because a method with that name and a single statement could otherwise look unfinished. The analytics call inside the block never executes today, so no screen name change is lost.

The fragmentTransaction field goes for a related reason. It is shared only between the launch code and the unreachable block, and a transaction has no use once it is committed. With the block gone, a local variable in initView is all that is needed, and it then reads like the menuTransaction local a few lines below. The commit stays where it is, together with its remark about being only scheduled, because that warning still holds for the lines that follow.

I consider keeping the number and giving its values names, or completing the second page. Names would make dead branches look more deliberate, not less. Completing the page would need a second fragment, and the block in onHDMusicView only ever knows how to put mainFragment back. If another page is wanted some day, the state can return with something that actually sets it. Until then, removing it is the smaller and more honest shape.

Two uses of the extra itself must survive. The launch extras still go to MainFragment through setArguments, so it receives main_view_type whenever it was sent. onNewIntent still starts a fresh activity carrying "hdmusic"; only the assignment on the outgoing instance disappears. In the result handling for request 1001, the null check on mainFragment remains and the comparison with 1, always true, does not. HomeFragment and MnetMenuFragment cast their context to this activity for getString and sendAnalyricsEvent, and neither call is affected.

A test should pin behaviour rather than structure. Launching without extras, with "hdmusic" and with an unknown main_view_type should each leave MainFragment in frame_container. Calling onHDMusicView with the drawer open should close it and leave the same fragment instance in place. A back press with the drawer open should only close the drawer, and the next one should show the exit message instead of finishing. A RESULT_OK for request 1001 should still refresh the main fragment. All of these should hold both before and after the change.

@@ -38,13 +38,7 @@
     MainFragment mainFragment = null;
     private MnetMenuFragment menuFragment = null;
     private DrawerLayout   drawerLayout = null;
-    private FragmentTransaction fragmentTransaction = null;
-
-    /**
-     * Which page occupies frame_container; 1 is the main fragment, and onBackPressed and
-     * onHDMusicView switch any other value back to 1.
-     */
-    private int mainViewType = 1; // 1: HDMusic
+
     /**
      * Non-null only during the 3-second window after a first back press; a second press inside
      * that window exits the activity.
@@ -148,19 +142,11 @@
 	protected void initView() {
 	    
 	    // Extras are absent when the activity is launched plainly; in that case launch-intent
-	    // handling is skipped and the main view is used.
+	    // handling is skipped. The main fragment is placed either way.
 	    Bundle args = getIntent().getExtras();
 
 	    if( args != null ) {
-		String viewType = args.getString("main_view_type");
-		
-		if( "hdmusic".equals(viewType) ) {
-		    mainViewType = 1;	
-		}
-		
 		handleLaunchIntent(getIntent());
-	    }else {
-	    	mainViewType = 1;
 	    }
 		
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
@@ -169,15 +155,12 @@
 		mainFragment = new MainFragment();
 		// The same extras, possibly null, are handed to MainFragment as its arguments.
 		mainFragment.setArguments(args);
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		
-		if( mainViewType == 1 ) {
-		    fragmentTransaction.replace(R.id.frame_container, mainFragment);	
-		}
+		FragmentTransaction mainTransaction = getSupportFragmentManager().beginTransaction();
+		mainTransaction.replace(R.id.frame_container, mainFragment);
 		
 		// The commit is only scheduled, so the fragment views do not exist yet when the following
 		// lines run.
-		fragmentTransaction.commit();
+		mainTransaction.commit();
 		
 		menuFragment = new MnetMenuFragment();
 		FragmentTransaction menuTransaction = getSupportFragmentManager().beginTransaction();
@@ -200,7 +183,7 @@
 			}
 		} else if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (mainFragment != null && mainViewType == 1) {
+				if (mainFragment != null) {
 					mainFragment.onRefresh(true);
 				}
 			}
@@ -216,9 +199,6 @@
 			super.onBackPressed();
 		} else if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawers();
-		} else if (mainViewType == 2) {
-			onHDMusicView();
-			return;
 		} else {
 			// Second press within 3 seconds: the pending reset is cancelled on the same handler
 			// that posted it, the toast is removed, and the activity exits.
@@ -247,18 +227,9 @@
 	
 	@Override
 	public void onHDMusicView() {
+	    // The main fragment is the only page frame_container ever holds, so returning to it
+	    // means no more than closing the drawer.
 	    drawerLayout.closeDrawers();
-	    
-	    // The replace and the analytics screen-name change happen only when another view is
-	    // showing, so repeated calls do not re-commit or re-log.
-	    if( mainViewType != 1 ) {
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame_container, mainFragment);
-		fragmentTransaction.commit();
-		mainViewType = 1;
-	
-		changeAnalyticsScreenName(getString(R.string.screen_hdmusic));
-	    }
 	}
 
 	@Override
@@ -284,7 +255,6 @@
 		String viewType = intent.getStringExtra("main_view_type");
 		
 		if ("hdmusic".equals(viewType)) {
-			mainViewType = 1;
 			Intent newIntent = new Intent(getApplicationContext(), HomeActivity.class);
 			newIntent.putExtra("main_view_type", "hdmusic");
 
